Repeated wrong keys make a falling word drift sideways for good. The shake after a wrong key moves the tile itself step by step, so a second wrong key that cuts a shake short leaves the tile wherever that shake had reached, and each further interruption adds to the drift. Typed feedback also lags: a correct letter is only marked on the following call, and the final letter of a word is never shown marked. Rework the tile's shake and letter marking so the wobble never displaces the word, and progress shows in the same frame.

The tile's position lives in `matrix`, and `bounds` is recomputed from it by `mapBounds`. The shake after a wrong key works by posting sideways translations onto that same matrix, one entry of `shakeOffsets` per `onType` call, and then remapping the bounds. The table is built so that the twelve steps sum to zero, which is how the tile is meant to end up where it started. That guarantee holds only if all twelve steps run. A wrong key sets `shakeIndex` back to 0 unconditionally, so whatever part of the current shake has already been applied to the matrix stays there, and a fresh, zero-sum cycle then starts from the displaced spot.

Take two quick wrong keys. After the first, three calls apply −1, −3 and −5, so the tile sits 9 px left of where it began. The second wrong key first applies the +5 step and only then resets the index to 0, the next twelve calls add up to nothing, and the tile settles 4 px to the left permanently. A third interruption at the same point makes it 8 px. Someone hammering the wrong key can walk a word noticeably off its column, and because `bounds` follows the matrix, the clip rectangle, the centring of the letters and the bonus image all move with it.

Restarting a tile has a related gap. The restart javadoc says that `shakeIndex` and the position are left as they are. A tile that lands mid-shake goes inactive, and `onType` returns early for an inactive tile, so the shake simply freezes with its partial offset baked into the matrix. If that object is later reused through `restart` or `restartWith`, which seems likely for the game loop but still has to be checked, it starts out shifted. The shake then resumes only if the new word happens to be highlighted and typed.

The cause is that the shake is stored as motion rather than as a displacement. My fix is to keep the tile's real position in the matrix untouched by the shake and to apply the wobble only when painting. I replace the step table with a table of cumulative displacements that traces exactly the same path: −1, −4, −9, −4, −1, 0, 1, 4, 9, 4, 1, 0. While `shakeIndex` is inside the table, the tile is painted shifted by the entry at that index; otherwise it is painted unshifted. Restarting a shake just jumps back to the first displacement, and nothing accumulates, because the matrix never saw the shake. In the example above, the third step shows the tile at −9, the second wrong key shows it at −1 on the very next paint, and when the table runs out the shift is 0 again, exactly where the tile began.

The code itself suggests another option: keep the step table but, on a wrong key, first undo whatever partial offset has been applied, by summing the steps already taken and posting the opposite translation. That would work, but it keeps the shake entangled with `bounds`, so the clip, the centring and the reported bounds all jitter during a shake. It also leaves the restart case to be handled by yet another compensation. Applying the shift with `canvas.translate` around the painting is simpler. Since the clip rectangle is set after the translate, it is interpreted in the translated space and follows the tile naturally, so `bounds` itself can stay put.

That `bounds` no longer jitters is the one change a caller could notice, and it is for the better. The game's wrong-key listener reads `getBounds().bottom` to compute a new speed, and the study listener reads the bounds' width. The shake is purely horizontal and never changed the bottom or width anyway, so both get the same numbers they get today. Only the left and right edges stop moving during a shake.

The second problem is the order of work in `onType`. It paints the letters marked up to `typedCount` first, and only afterwards compares the typed letter with the expected character. So a hit is marked one call late, as the comment there admits. Worse, when the last letter completes the word, `active` becomes false right after the check. The next call returns early, and the word is never painted with all of its letters marked. With "cat" and `typedCount` at 2, typing "t" today paints c and a marked and t plain, then finishes the tile. I move the check ahead of the painting. The same input now raises the count to 3, paints all three letters marked, and then reports `onLetterTyped` and `onFinished(this, true)`.

A wrong key likewise sets the shake to its first step before painting, so the −1 shift shows in the same call rather than the next. After painting, the shake index advances by one if a shake is in progress, which keeps the rule of one step per `onType` call.

I keep the listener notifications after the painting and in the old order: `onLetterTyped` first, then, on completion, `active = false`, `includeInitial` and `onFinished`. For a wrong key, `onWrongKey` is still called after `shakeIndex` is reset. Listeners can do a lot from inside these calls. The game's wrong-key handler changes speed, and other paths call `reset`, which nulls `glyphs`. Notifying after the paint means such side effects cannot interfere with the frame being drawn. The matching rule stays exactly as it was, a one-character string compared with the expected character. An empty letter is still neither a hit nor a miss, and a non-empty letter after the word is full still counts as wrong.

The letter-painting loop appears twice today, once in `draw` and once in `onType`, and the two copies differ only in whether letters before `typedCount` are marked. I fold both into one private painting routine that always marks letters before `typedCount`. For a tile that was never highlighted this changes nothing, because `typedCount` only grows inside the highlighted branch of `onType` and both restart paths clear it. For a highlighted tile that the game paints through `draw`, for example from a frame without input, the typed progress now stays visible instead of blinking back to plain letters. `draw` also shows the current shake displacement so the tile does not jump home for a frame, but it does not advance the shake, which stays tied to `onType`.

Several other places need changes. `drawBonus` centred its image on `bounds.centerX()`, which used to move with the shake, so I add the current shift to keep the bonus under the wobbling tile. Both `restart` and `restartWith` now cancel any shake in progress, so a reused tile starts unshifted, and the restart javadoc's claim about `shakeIndex` has to change. The comments on the table and on `shakeIndex`, and the class header's description of `onType`, must be rewritten to match. I leave `updateFall`, the landing check, the bonus roll, `reset`, `resume` and every public signature alone. The test's use of `detached`, `getSpeed` and `restartWith` is unaffected.

There are edge cases to weigh. If `updateFall` lands the tile inside `onType`, the old code still went on to paint and check the letter, and so does the new code. I am not changing that. After `reset`, `glyphs` is null and `active` is false, so `onType` returns early and `draw` does nothing, as before. The painting routine keeps its null check on `glyphs` in the loop, so the letters are simply skipped if it is ever reached in that state.

A test should pin down that after a wrong key, three `onType` calls, another wrong key and twelve more calls, `getBounds().left` equals its starting value. It should also check that `getBounds()` does not change horizontally at any point during a shake. A second case should type a full word on a highlighted tile and check that `onFinished` arrives with true exactly once, and that `onLetterTyped` fires once per letter. A third should restart a tile mid-shake and confirm that the next paint is unshifted.

@@ -3,9 +3,10 @@
  * shared background and the word's letter bitmaps, and ends it when its bottom reaches fallLimit.
  * restart picks a word through WordPicker and may roll a bonus, while restartWith takes the word
  * and bonus as given. Both exclude the word's initial, which is included again when the word
- * lands, is completed or is resumed. After highlight, onType draws typed letters marked, advances
- * on a matching letter, shakes the tile after a wrong one and reports each outcome to the
- * ItemListener.
+ * lands, is completed or is resumed. After highlight, onType checks each letter before painting,
+ * so a matching letter is marked in the same call, shakes the tile sideways for a moment after a
+ * wrong one without moving it for good, and reports each outcome to the ItemListener. Both draw
+ * and onType paint the letters typed so far marked.
  */
 package cn.brirovia.sh.typingmania.view2;
 
@@ -24,11 +25,13 @@
 {
 
     /**
-     * Sideways steps applied one per onType call. Each half sums to zero (−1 −3 −5 +5 +3 +1), so
-     * after all twelve steps the tile is back where it started.
-     */
-    private static final int[] shakeOffsets =
-    { -1, -3, -5, 5, 3, 1, 1, 3, 5, -5, -3, -1 };
+     * Sideways displacement of the tile, in pixels, for each onType call of a shake. The values
+     * trace the path of the steps −1 −3 −5 +5 +3 +1 +1 +3 +5 −5 −3 −1, but they are applied only
+     * when painting and never added to the matrix, so the tile's position and bounds stay where
+     * they are, even when a new wrong key cuts a shake short.
+     */
+    private static final int[] shakeShifts =
+    { -1, -4, -9, -4, -1, 0, 1, 4, 9, 4, 1, 0 };
 
     /**
      * Static, so every tile shares one decoded bitmap of each kind; the loaders decode again if it
@@ -63,9 +66,10 @@
     private int textWidth;
 
     /**
-     * Starting at the array length means no shake is in progress; a wrong key sets it to 0.
-     */
-    private int shakeIndex = shakeOffsets.length;
+     * Index into shakeShifts of the displacement painted next. The array length means no shake is
+     * in progress; a wrong key sets it to 0, and restart and restartWith cancel a shake.
+     */
+    private int shakeIndex = shakeShifts.length;
 
     private int fallLimit;
 
@@ -147,13 +151,14 @@
     }
 
     /**
-     * Resets the highlight, typed count and timer, and picks a new word. active, shakeIndex and
-     * the position are left as they are; start makes a tile that has landed or finished draw
-     * again.
+     * Resets the highlight, typed count and timer, cancels a shake in progress, and picks a new
+     * word. active and the position are left as they are; start makes a tile that has landed or
+     * finished draw again.
      */
     public final void restart(int fallLimit, float speed)
     {
         highlighted = false;
+        shakeIndex = shakeShifts.length;
         lastTime = System.currentTimeMillis();
         this.speed = speed;
         this.fallLimit = fallLimit;
@@ -198,6 +203,7 @@
             int bonus)
     {
         highlighted = false;
+        shakeIndex = shakeShifts.length;
         lastTime = System.currentTimeMillis();
         this.speed = speed;
         this.fallLimit = fallLimit;
@@ -228,10 +234,25 @@
         if (!active) return;
         updateFall();
 
+        // A shake in progress is shown at its current displacement, but only onType moves it on.
+        drawTile(canvas);
+    }
+
+    /**
+     * Paints the background and the word at the tile's position, moved sideways by the current
+     * shake displacement. Letters before typedCount are drawn marked, so a highlighted tile keeps
+     * showing its progress whether draw or onType paints it.
+     */
+    private void drawTile(Canvas canvas)
+    {
+        canvas.save();
+        // The shake only translates the canvas; matrix and bounds keep the real position, and the
+        // clip below is set in the translated space so it follows the tile.
+        canvas.translate(currentShakeShift(), 0);
+
         canvas.drawBitmap(highlighted ? loadSelectedBackground()
                 : loadBackground(), matrix, null);
 
-        canvas.save();
         canvas.clipRect(bounds);
 
         // Centres the word: with a bounds width of 120 and textWidth 80, letters start 20 px right
@@ -241,60 +262,47 @@
         {
             if (glyphs != null)
             {
-                // Letters are drawn unmarked, with their tops at bounds.top. After reset sets
-                // glyphs to null, the letters are skipped.
-                canvas.drawBitmap(glyphs.getLetterBitmap(String.valueOf(text.charAt(i)), false), x, bounds.top, null);
-                x += glyphs.getLetterWidth(String.valueOf(text.charAt(i)));
-            }
-        }
-
-        canvas.restore();
-    }
-
-    public final void onType(Canvas canvas, String letter)
-    {
-        // A tile that is not highlighted only falls and draws plainly, and the letter is ignored.
-        if (!highlighted)
-        {
-            draw(canvas);
-            return;
-        }
-
-        if (!active) return;
-
-        // A highlighted tile keeps falling while it is being typed.
-        updateFall();
-
-        // shake sideways after a wrong key
-        if (shakeIndex < shakeOffsets.length)
-        {
-
-            // Moves the tile one shake step sideways, then remaps the bounds so clipping and
-            // centring follow it.
-            matrix.postTranslate(shakeOffsets[shakeIndex], 0);
-            mapBounds(loadBackground().getWidth(), loadBackground().getHeight());
-            shakeIndex++;
-        }
-
-        canvas.drawBitmap(highlighted ? loadSelectedBackground()
-                : loadBackground(), matrix, null);
-
-        canvas.save();
-        canvas.clipRect(bounds);
-        float x = bounds.left + (bounds.width() - this.textWidth) / 2;
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (glyphs != null)
-            {
-                // Marks are drawn before this call's letter is checked, so a hit shows on the next
-                // call.
+                // Letters are drawn with their tops at bounds.top, marked once typed. After reset
+                // sets glyphs to null, the letters are skipped.
                 canvas.drawBitmap(glyphs.getLetterBitmap(String.valueOf(text.charAt(i)), i < typedCount), x, bounds.top, null);
                 x += glyphs.getLetterWidth(String.valueOf(text.charAt(i)));
             }
         }
+
         canvas.restore();
-
+    }
+
+    /**
+     * The sideways displacement to paint now: the current shakeShifts entry while a shake is in
+     * progress, otherwise 0.
+     */
+    private int currentShakeShift()
+    {
+        if (shakeIndex < shakeShifts.length)
+        {
+            return shakeShifts[shakeIndex];
+        }
+        return 0;
+    }
+
+    public final void onType(Canvas canvas, String letter)
+    {
+        // A tile that is not highlighted only falls and draws plainly, and the letter is ignored.
+        if (!highlighted)
+        {
+            draw(canvas);
+            return;
+        }
+
+        if (!active) return;
+
+        // A highlighted tile keeps falling while it is being typed.
+        updateFall();
+
+        // The letter is checked before painting, so a hit is marked and a wrong key starts the
+        // shake in this same call.
         boolean typed = false;
+        boolean wrong = false;
         // Compares the next expected character as a one-character string, so a longer letter never
         // matches. With "cat" and typedCount 1, the letter "a" raises the count to 2.
         if (typedCount < text.length()
@@ -303,12 +311,30 @@
             typed = true;
             typedCount++;
         }
-
+        else if (letter.length() > 0)
+        {
+            // An empty letter is neither hit nor wrong. Any other wrong letter restarts the shake
+            // from its first displacement; since nothing was added to the matrix, cutting a shake
+            // short leaves no drift.
+            wrong = true;
+            shakeIndex = 0;
+        }
+
+        drawTile(canvas);
+
+        // One shake step per onType call.
+        if (shakeIndex < shakeShifts.length)
+        {
+            shakeIndex++;
+        }
+
+        // Listeners are told only after painting, so whatever they change applies from the next
+        // frame on.
         if (typed)
         {
             listener.onLetterTyped();
             // On completion the tile stops, its initial is included again, and onFinished reports
-            // true.
+            // true. The completing call has already painted every letter marked.
             boolean completed = typedCount == text.length();
             if (completed)
             {
@@ -317,16 +343,9 @@
                 listener.onFinished(this, true);
             }
         }
-        else
-        {
-            // An empty letter is neither hit nor wrong; any other wrong letter starts the shake
-            // and calls onWrongKey.
-            if (letter.length() > 0)
-            {
-
-                shakeIndex = 0;
-                listener.onWrongKey(this);
-            }
+        else if (wrong)
+        {
+            listener.onWrongKey(this);
         }
 
     }
@@ -334,13 +353,14 @@
     public final void drawBonus(Canvas canvas)
     {
         // The bonus image comes from BitmapCache by level and is centred horizontally just below
-        // the tile's bottom edge.
+        // the tile's bottom edge, moved by the same shake displacement as the tile.
         if (!active || !hasBonus) return;
 
         if (hasBonus)
         {
 
             canvas.drawBitmap(BitmapCache.getBitmap(context, this.bonusLevel), bounds.centerX()
+                    + currentShakeShift()
                     - BitmapCache.getBitmap(context, this.bonusLevel).getWidth() / 2, bounds.bottom,
                     null);
         }
